The common data-permission interface spells every route as a bare string inside its annotations. The prefix and each of the five check paths exist nowhere else. Code that has to build or assert one of these URLs, such as a client, a gateway rule or a controller test, must copy the literals by hand, and those copies drift silently if a path changes. Each route should be reachable by name from the interface itself. The mappings should also read more plainly, with the same URLs, methods and content types as today.

Today the interface carries `@RequestMapping("/api/sjqxCommon")` at type level. Each of the five overridden methods repeats the same pattern: `@RequestMapping(value = {...}, method = {RequestMethod.POST}, consumes = {MediaType.APPLICATION_JSON_VALUE})`. The only part that differs between them is the path string. Those strings are the sole record of the routes. Anything that needs to know that the process step lives at /api/sjqxCommon/dsrMhcxSjqxProcess has to hard-code it. Nothing at compile time ties that copy to the interface.

I want the prefix and the five method paths to be public constants on `SjqxCommonBpService`, and the annotations to refer to them. Interface fields are implicitly public static final. With string literals they are compile-time constants, so `SjqxCommonBpService.BASE_PATH + SjqxCommonBpService.DSR_MHCX_SJQX_PROCESS_PATH` is itself a constant expression. Callers can use it in their own annotations, in a test's request builder, or in plain code. The type-level annotation has to qualify the prefix as `SjqxCommonBpService.BASE_PATH`, because the interface's own members are not in simple-name scope at its declaration annotation. Inside the method annotations the simple names resolve, and they would hide any same-named field from a parent interface.

While touching every mapping, I will switch to `@PostMapping`. The method and content type stay as they are. The explicit `method = {RequestMethod.POST}` is the noisiest part of each line. `@PostMapping` lives in the same annotation package already imported and is a composed form of `@RequestMapping` with POST fixed. The `RequestMethod` import then becomes unused and goes. The type-level `@RequestMapping` stays, since a prefix has no composed equivalent. I considered keeping `@RequestMapping` and only swapping in constants, but that leaves the repetition that hides the one meaningful difference between the methods. I also considered adding a `produces` constraint. It would change which requests are accepted, which this task does not ask for, so I leave it out.

Behaviour must not move. Take a JSON POST to /api/sjqxCommon/tzxxSjqx. Today it is matched by `"/api/sjqxCommon"` plus `{"/tzxxSjqx"}` with POST and application/json. Afterwards it is matched by `BASE_PATH` plus `TZXX_SJQX_PATH` through `@PostMapping` with the same consumes value. The routing key is the same. A GET to /api/sjqxCommon/ssysqkSjqx is rejected for its method both before and after. The comment on `ssysqkSjqx` still states the right path, and the comment on the `DsrMhcxBpService` methods remains accurate, because none of the values change.

One thing needs checking. Whatever binds this interface, whether a controller implementing it or probably a declarative HTTP client, must resolve merged annotations rather than reading `@RequestMapping` directly. Spring MVC does, and current client contracts in the Spring ecosystem probably do too, but any custom contract in the program should be confirmed. The constant names are new, so no existing caller depends on them. The five method signatures, parameter types and `ResultVO` returns stay as they are. Implementers and callers keep compiling.

A test should assert that each handler resolves at the concatenation of `BASE_PATH` and its path constant. It should also assert that those concatenations equal the five literal URLs used before. That pins the values and catches a constant edited without the matching route expectation.

@@ -15,18 +15,31 @@
 import com.lanbenex.light.spxt.api.domain.vo.ResultVO;
 
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * Extends DsrMhcxBpService, SsysqkBpService and TzxxSjqxBpService; each inherited method is
  * overridden below only to attach a mapping under this prefix.
  */
-@RequestMapping("/api/sjqxCommon")
+@RequestMapping(SjqxCommonBpService.BASE_PATH)
 public interface SjqxCommonBpService extends DsrMhcxBpService, SsysqkBpService, TzxxSjqxBpService {
+    /**
+     * Prefix shared by every check below. The full URL of a check is this prefix followed by its
+     * method path, e.g. BASE_PATH + TZXX_SJQX_PATH.
+     */
+    String BASE_PATH = "/api/sjqxCommon";
+
+    /** Method paths, relative to {@link #BASE_PATH}. */
+    String TZXX_SJQX_PATH = "/tzxxSjqx";
+    String SSYSQK_SJQX_PATH = "/ssysqkSjqx";
+    String DSR_MHCX_SJQX_PATH = "/dsrMhcxSjqx";
+    String STOP_DSR_MHCX_SJQX_PATH = "/stopDsrMhcxSjqx";
+    String DSR_MHCX_SJQX_PROCESS_PATH = "/dsrMhcxSjqxProcess";
+
     @Override
-    @RequestMapping(value = {"/tzxxSjqx"}, method = {RequestMethod.POST}, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    @PostMapping(value = TZXX_SJQX_PATH, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO tzxxSjqx(@RequestBody TzxxSjqxDTO tzxxSjqxDTO);
 
     /**
@@ -34,15 +47,15 @@
      * /api/ssyjqk/sjqx.
      */
     @Override
-    @RequestMapping(value = {"/ssysqkSjqx"}, method = {RequestMethod.POST}, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    @PostMapping(value = SSYSQK_SJQX_PATH, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO ssysqkSjqx(@RequestBody AuthDTO authDTO);
 
     @Override
-    @RequestMapping(value = {"/dsrMhcxSjqx"}, method = {RequestMethod.POST}, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    @PostMapping(value = DSR_MHCX_SJQX_PATH, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO dsrMhcxSjqx(@RequestBody DsrSjqxDTO dsrSjqxDTO);
 
     @Override
-    @RequestMapping(value = {"/stopDsrMhcxSjqx"}, method = {RequestMethod.POST}, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    @PostMapping(value = STOP_DSR_MHCX_SJQX_PATH, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO stopDsrMhcxSjqx(@RequestBody AuthDTO authDTO);
 
     /**
@@ -50,6 +63,6 @@
      * paths and change only the prefix.
      */
     @Override
-    @RequestMapping(value = {"/dsrMhcxSjqxProcess"}, method = {RequestMethod.POST}, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    @PostMapping(value = DSR_MHCX_SJQX_PROCESS_PATH, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO dsrMhcxSjqxProcess(@RequestBody AuthDTO authDTO);
 }
